When a cross-sell ad is tapped and the other app is not installed, its activity cannot be found. The failure is logged and the tap does nothing. In that case the ad should open its URL instead, the card's own first and then the schema's, as non-cross-sell ads already do. Otherwise the click is lost exactly when the user does not yet have the app.

In the cross-sell branch, onClick builds an explicit intent. It sets the component from intentTest and either intent or rootIntent, optionally adds the lookup extras, and calls context.startActivity(intent). If the component is missing, startActivity throws, and the broad catch around the whole body only passes the exception to Utils.logException. Nothing opens. The non-cross-sell branch already knows how to send the user to an ad URL, preferring schemaOption.adUrl over adContent.adUrl. The cross-sell path never uses that, although the same Schema and SchemaOption are at hand.

I want the URL choice to live in one place, so I move it into a private method, openAdUrl, and call it from both branches. The "neither has a URL, nothing happens" comment moves with it. I could duplicate the if/else chain inside a catch in the cross-sell branch, but two copies of the preference order would drift apart. Around the cross-sell startActivity I catch only ActivityNotFoundException, which needs a new import. A missing component is the case a fallback makes sense for. Any other failure still reaches the outer catch as it does today. I keep the Utils.logException call in the narrow catch, with the same tag and method name, so the missed launch is still recorded before the fallback runs.

Edge cases need some thought. If the fallback itself cannot start an activity, for instance because nothing handles the URL, that exception goes to the outer catch and is logged there, which matches the current handling. If neither the option nor the schema has an adUrl, the fallback does nothing. The user sees the same as today, but the missing app is still logged. When schemaOption is set but its adUrl is null, the schema's adUrl is used, the same order the plain ad path follows. The extras and FLAG_ACTIVITY_CLEAR_TOP on the failed intent do not matter, because the fallback builds a fresh ACTION_VIEW intent. The class comment promises that failures are only logged, so it has to mention the fallback too. The caller passes the same four arguments and needs no change.

Take a cross-sell click where the target package is absent, schemaOption is null and adContent.adUrl is set. Today the rootIntent launch throws ActivityNotFoundException, it is logged under "initSchemaAd", and the screen stays as it was. With the fallback, the same exception is logged, and then an ACTION_VIEW intent for adContent.adUrl is started. With a schemaOption whose adUrl is set, that option's URL is opened instead. A non-cross-sell click with both URLs null does nothing before and after.

A test should cover these cases. A cross-sell click with a context whose startActivity throws ActivityNotFoundException for the explicit intent should lead to a second start with ACTION_VIEW and the expected URI. That URI should be the option's adUrl when present and the schema's otherwise. When both are null, there should be no second start, and the non-cross-sell behaviour should be unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zalverel.tarotcore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,9 @@
 /**
  * With crossSell set, launches the other app's activity by class name. With a schema option it
  * opens that card's entry; without one it opens the root screen. Otherwise it opens the ad URL,
- * preferring the card's own over the schema's. Any launch failure is logged and not rethrown.
+ * preferring the card's own over the schema's. If the other app's activity cannot be found, the
+ * miss is logged and the ad URL is opened the same way instead. Any launch failure is logged and
+ * not rethrown.
  */
 class SchemaAdClickListener implements View.OnClickListener
 {
@@ -68,21 +71,21 @@
                     intent.setClassName(this.adContent.intentTest, this.adContent.rootIntent);
                 }
                     
-                context.startActivity(intent);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The other app is not installed; send the user to the ad URL instead so
+                    // the click is not lost.
+                    Utils.logException("Tarot", "initSchemaAd", e);
+                    openAdUrl();
+                }
             }
             else
             {
-                // When neither the option nor the schema has a URL, the click does nothing.
-                if (schemaOption != null && schemaOption.adUrl != null)
-                {
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaOption.adUrl));
-                    context.startActivity(newIntent);
-                }
-                else if (adContent.adUrl != null)
-                {
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adContent.adUrl));
-                    context.startActivity(newIntent);
-                }
+                openAdUrl();
             }
         }
         catch (Exception e)
@@ -90,4 +93,19 @@
             Utils.logException("Tarot", "initSchemaAd", e);
         }
     }
+
+    private void openAdUrl()
+    {
+        // When neither the option nor the schema has a URL, the click does nothing.
+        if (schemaOption != null && schemaOption.adUrl != null)
+        {
+            Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaOption.adUrl));
+            context.startActivity(newIntent);
+        }
+        else if (adContent.adUrl != null)
+        {
+            Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adContent.adUrl));
+            context.startActivity(newIntent);
+        }
+    }
 }
